The confirmation card always labels its buttons "取消" and "分享", and callers have no way to change them. A caller that reuses the card for a different prompt, or wants a more specific action such as sharing to moments, cannot do it. Callers should be able to set both button labels, as they already can the title.

Today the card builds its two buttons as local TextViews inside addCancelButton and addShareButton, fixes their labels with setText("取消") and setText("分享"), and then drops the references. Only titleView is kept as a field, which is why setTitle is the only text a caller can adjust. Once the constructor returns, the button labels cannot be reached.

I want to keep a reference to each button and add two setters, setCancelText and setShareText, next to setTitle, in the same style. Each setter passes its string straight to setText, the same way setTitle does. The fields sit beside the setters and start as null, the way listener sits beside setListener. The constructor always runs addCancelButton and addShareButton before any caller can reach the instance, so the fields are always set by the time a setter can run. I assign each field just after that button's setText call, so the default labels and the click listeners stay as they are. I prefer this to constructor parameters for the labels, because the existing caller creates the card with only a Context and then calls setTitle. Setters fit that pattern and leave the constructor signature alone.

For example, a caller that does nothing new still sees "取消" on the left and "分享" on the right, exactly as now. A caller that calls setShareText("分享到朋友圈") sees that text in the right button, centred like before. The button's fixed 270-unit width and 34-unit text size still apply, so a very long label may wrap. That is the caller's choice, much as with the title. Passing null makes the button show nothing, which is how TextView.setText treats null.

No other part of the card changes: the dividers in onDraw, the shakeNow messages and the cancel and share listeners behave the same. A test should check that both labels default to "取消" and "分享", and that after each setter runs the matching button shows the new text while the other keeps its label.

@@ -62,6 +62,19 @@
         titleView.setText(title);
     }
 
+    private TextView cancelButton = null;
+    private TextView shareButton = null;
+
+    // Replaces the label of the cancel button, which reads "取消" by default.
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    // Replaces the label of the share button, which reads "分享" by default.
+    public void setShareText(String text) {
+        shareButton.setText(text);
+    }
+
     // Tells the lottery page whether shaking is allowed.
     public void setShakeNow(boolean shakeNow) {
         HashMap<String, Object> message = new HashMap<String, Object>();
@@ -105,6 +118,7 @@
         button.setTextColor(Color.parseColor("#666666"));
         button.setGravity(Gravity.CENTER);
         button.setText("取消");
+        cancelButton = button;
         this.addView(button);
         button.setOnClickListener(new ShareDialogCancelListener(this));
     }
@@ -119,6 +133,7 @@
         button.setTextColor(Color.parseColor("#ff1f0e"));
         button.setGravity(Gravity.CENTER);
         button.setText("分享");
+        shareButton = button;
         this.addView(button);
         button.setOnClickListener(new ShareDialogShareListener(this));
     }
